For the tablet indications (ids 13, 14 and 15) the dosing result also shows the dose as a count of 500 mg tablets. That count is the raw quotient of the dose and 500, printed as a double. A dose of 1100 mg reads "2.2 tablets" and 500 mg reads "1.0 tablets", neither of which a patient can take or read naturally.

The tablet line should show an amount that can actually be taken: whole and half tablets, with no trailing ".0", and "tablet" when there is exactly one. When rounding changes the amount, it should say how many milligrams the rounded count really gives. Doses too small for half a tablet should say so instead of showing zero.

Today the tablet branch of `setupDosageAmount` puts the dose into `dosageAmountView` as "result mg" and makes `R.id.dosageTablets` visible. It then computes `(double) result / 500` and sets the text to that double, followed by " tablets" and `appendString`. The comment next to it describes the floating-point division, with 1250 mg coming out as "2.5 tablets" as its example. That is the one kind of input where the plain quotient looks right. For most doses it does not.

The doses come in from the dosing screen as `(int) dose` or `(int) bsa`, so they are whole milligrams. They can be any whole number, not only multiples of 250. With 1100 mg the present line gives "2.2 tablets". With 1234 mg it gives "2.468 tablets". With 500 mg it gives "1.0 tablets", because Java's double-to-string always prints at least one decimal. The first two are amounts nobody can dispense. The third is awkward and has the wrong plural. The screen exists to turn a computed dose into something practical, so this line is the weakest part of the file.

What I want is a count in halves of the 500 mg tablet. Half a tablet is the smallest part that can be taken, so the doses that can be given are multiples of 250 mg. I will work in integers. The number of halves is `result / 250`. One more half is added only when the leftover is strictly more than half of 250, which the check `(doseMg % halfMg) * 2 > halfMg` expresses. A leftover of exactly 125 mg therefore rounds down. I prefer that tie-break because it never shows a larger dose than the nearer half on either side.

I considered keeping the double and formatting it with a decimal pattern. That would remove the ".0", but "2.2 tablets" would still be an amount nobody can take. A pattern would also bring in the locale's decimal separator and change "2.5" into "2,5" on some devices, which nobody asked for. The integer approach avoids both problems. With a count of halves, the text is just `parts / 2` plus ".5" when `parts` is odd. No floating point and no formatter are needed, so no new import is needed either.

Rounding hides the difference from the computed dose, and that would be misleading without a note. When the rounded amount `parts * 250` differs from `result`, the tablet text gets that amount in brackets, using the same `getString(R.string.mg)` unit as the main line. The main `dosageAmountView` still shows the exact computed milligrams as before. So the exact dose stays on the screen, and the tablet line says openly what the rounded count really gives.

Here are the cases worked through. For 1250 mg: 1250 / 250 = 5 halves with no leftover, giving "2.5 tablets" with no bracket because 1250 equals the result. That is the same text as today. For 1100 mg: 4 halves with a leftover of 100, and 200 is not more than 250, so the count stays at 4. The text is "2 tablets (1000 mg)", where today it is "2.2 tablets". For 1200 mg: 4 halves with a leftover of 200, and 400 is more than 250, so there are 5 halves and the text is "2.5 tablets (1250 mg)". For 500 mg: exactly 2 halves, so "1 tablet". In each case `appendString` follows directly after, as it does now.

There is also the edge case where rounding gives zero halves, which happens for any dose of 125 mg or less. Showing "0 tablets" next to a non-zero milligram line would contradict it. Rounding up to half a tablet could more than double a small dose. So for zero halves the text becomes "less than half a tablet", and the exact milligrams stay on the main line above. A dose of 0 never reaches this code, because `result == 0` is handled first and shows only `appendString`. That branch stays as it is.

The ids 13, 14 and 15 are now written three times in one condition, and 500 is a bare literal inside the division. Since the tablet logic is growing, I am giving these names. `TABLET_STRENGTH_MG` holds 500, and `HALF_TABLET_MG` is derived from it so the two cannot drift apart. `TABLET_INDICATION_IDS` holds the three ids, checked by a small `isTabletIndication` loop. The list of indications and the strength stay exactly as they are. Only where they are written down changes.

I am moving the work out of `setupDosageAmount` into helpers. `roundToHalfTablets` does the rounding and `buildTabletText` builds the words, so the branch reads as "set the mg line, show the tablet view, set its text". The branch also looks up `R.id.dosageTablets` only once now, instead of calling `findView` twice. The helpers go next to the other private setup methods, just before `getLayoutId`.

The text stays in English as literals, like the existing " tablets". The layout's strings only offer `R.string.mg` and `R.string.dosing` as far as this code uses them. Adding new resources would go beyond this one class, so the wording follows the current style.

For "0.5 tablets" I keep the plural. Only an exact count of two halves gets the singular "tablet". The leading "0" stays, so the line reads the same way as "1.5 tablets".

Comments need updating too. The old comment about the floating-point division would become false, so it goes. The file header gets a sentence saying that some indications also show a tablet count rounded to whole and half tablets. The `newInstance` javadoc gets a line saying the tablet count is derived from `result` and is not passed in. Callers still pass `(int) dose`, `(int) bsa` or 0 with the same signature, and the argument keys in the bundle are unchanged.

Nothing else on the screen moves. The title, the approvals and clinical-trials buttons and the header bar do not touch the tablet code. The non-tablet branch still writes amount, "mg" and `appendString` on one line. A test should pin down the rounding and the wording through the visible text on a tablet indication: 1250 gives "2.5 tablets", 500 gives "1 tablet", 1100 gives "2 tablets (1000 mg)", 1125 gives "2 tablets (1000 mg)" because of the tie-break, 1126 gives "2.5 tablets (1250 mg)", and 100 gives "less than half a tablet". It should also check that a non-tablet indication still leaves the tablet view hidden.

@@ -3,7 +3,8 @@
  * The title is built from the medicine, therapy and indication. Arguments are read in `onAttach`,
  * and the views are filled in `onPostCreate`. Two image buttons open approvals and clinical trials
  * for the therapy when there is one, otherwise for the indication. The shared header is rebuilt on
- * each resume.
+ * each resume. For a few indications the dose is also given as a count of tablets, rounded to whole
+ * and half tablets, with the milligrams that count really gives when rounding changed the amount.
  */
 package mobi.ixtevan.rocheiq.dosing;
 
@@ -25,6 +26,13 @@
 
 public class DosingResultFragment extends BackgroundFragment {
 	
+	// Strength of the tablet the tablet count is given in, in milligrams.
+	private static final int TABLET_STRENGTH_MG = 500;
+	// Half a tablet is the smallest part a tablet count is given in.
+	private static final int HALF_TABLET_MG = TABLET_STRENGTH_MG / 2;
+	// Indications whose dose is also shown as a count of tablets.
+	private static final int[] TABLET_INDICATION_IDS = { 13, 14, 15 };
+	
 	private TextView dosageAmountView;
 	private TextView dosingNeededView;
 	
@@ -82,14 +90,13 @@
 		} else {
 		
 		
-			// these indications are also shown as a count of 500 mg tablets
-			if (indication.getId() == 13 || indication.getId() == 14 || indication.getId() == 15) {
+			// these indications are also shown as a count of tablets, in whole and half tablets.
+			// The exact amount stays on the mg line; the tablet line says what its count gives.
+			if (isTabletIndication()) {
 				dosageAmountView.setText(result + " " + getString(R.string.mg));
-				findView(R.id.dosageTablets).setVisibility(View.VISIBLE);
-				// The division is done in floating point. Example: 1250 mg gives 2.5 tablets,
-				// shown as "2.5 tablets" followed by the append text.
-				double tablets = (double) result / 500;
-				((TextView)findView(R.id.dosageTablets)).setText(tablets + " tablets" + appendString);
+				TextView tabletsView = (TextView) findView(R.id.dosageTablets);
+				tabletsView.setVisibility(View.VISIBLE);
+				tabletsView.setText(buildTabletText() + appendString);
 				
 				
 				
@@ -153,6 +160,45 @@
 		
 	}
 
+	private boolean isTabletIndication() {
+		for (int id : TABLET_INDICATION_IDS) {
+			if (indication.getId() == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of half tablets closest to `doseMg`. A dose exactly between two counts rounds down,
+	 * so the count never gives more than the nearer of the two.
+	 */
+	private int roundToHalfTablets(int doseMg) {
+		int halves = doseMg / HALF_TABLET_MG;
+		if ((doseMg % HALF_TABLET_MG) * 2 > HALF_TABLET_MG)
+			halves++;
+		return halves;
+	}
+	
+	/**
+	 * Tablet text for `result`, such as "2.5 tablets", "1 tablet" or "2 tablets (1000 mg)". The
+	 * milligrams in brackets appear only when rounding changed the amount. A dose too small for
+	 * half a tablet is said to be so instead of showing zero tablets.
+	 */
+	private String buildTabletText() {
+		int halves = roundToHalfTablets(result);
+		if (halves == 0)
+			return "less than half a tablet";
+		
+		int whole = halves / 2;
+		String count = (halves % 2 != 0) ? whole + ".5" : String.valueOf(whole);
+		String text = count + (halves == 2 ? " tablet" : " tablets");
+		
+		int roundedMg = halves * HALF_TABLET_MG;
+		if (roundedMg != result)
+			text += " (" + roundedMg + " " + getString(R.string.mg) + ")";
+		return text;
+	}
+	
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.fragment_dosing_result;
@@ -168,6 +214,7 @@
 	
 	/**
 	 * `result` is expected in milligrams, already truncated to an int by the caller.
+	 * For tablet indications the tablet count is derived from it and not passed separately.
 	 * `appendString` may be empty.
 	 */
 	public static BaseFragment newInstance(Indication indication, Therapy therapy, Medicine medicine,int result,String appendString) {
